Every put on the preferences wrapper commits to disk on its own, synchronously. When a screen saves several related settings, such as a language choice followed by a flag, each value costs a separate blocking write. If something fails halfway, the stored settings are left half-updated. Callers should be able to group several puts so they are written together in one commit, or dropped together if the work is abandoned. Single puts made outside such a group must keep committing immediately, exactly as they do now, and the stored format must not change.

Right now every put method does the same two things: it calls the matching putBoolean, putInt or putString on the one shared editor, then calls editor.commit() at once. putStringList builds its joined string and hands it to putString, so a list also costs exactly one commit. The constructor comment says so directly: each put commits at once instead of batching. That is fine for a single toggle. It is wasteful and fragile when a caller writes several keys in a row, because every commit is a synchronous write of the whole preferences file.

The program does have such callers. The settings screen saves a language code with putString and then sets "dark_switched" with putBoolean. Today that is two full synchronous writes, one after the other. If the code between them throws, the language is already on disk while the flag is not. There is no way to ask the wrapper to write both or neither.

The shared editor already makes grouping cheap. An Android editor collects changes until commit is called, so if the put methods skip their commit while a batch is open, the pending values pile up in that same editor. One commit at the end then writes them all. I do not need a second editor, a map of pending values, or any change to how values are encoded. Lists are still joined with "‼" and still go through putString, so what lands on disk is byte for byte what it is today.

I track the open batches with an int, batchDepth, rather than a boolean. A boolean breaks as soon as one helper that opens a batch is called from inside another batch: the inner end would flush the outer work early. With a depth counter, beginBatch increments and endBatch decrements. Only the call that brings the counter back to 0 commits. endBatch returns the result of that commit, and it returns true without writing when it only closes an inner level. Calling endBatch with no batch open does nothing and returns true, so a stray extra call cannot corrupt the counter by driving it negative.

The three put methods change in one small way. Their editor.commit() becomes a call to a private commitUnlessBatching, which commits only while batchDepth is 0. Outside a batch the behaviour is identical to today: put, then an immediate synchronous commit. putStringList needs no change of its own, because it already ends in putString. Inside a batch a list is held like any other value.

Dropping a batch needs care. Editor.clear() is the wrong tool: it does not discard pending edits, it schedules removal of every key in the file. The safe way to forget pending puts is to stop using the editor that holds them. cancelBatch therefore resets batchDepth to 0 and replaces editor with a fresh prefs.edit(), whose pending set is empty. The old editor is simply never committed. Values that were committed before the batch are untouched. Since puts outside a batch commit immediately, the only pending changes that can ever be lost are ones made inside the batch, which is exactly the intent. Cancelling closes every open level, outer ones included, and I say so in its comment rather than leave it for a caller to discover.

On top of those I add runInBatch(Runnable), because the begin/end pair is easy to get wrong by hand. It opens a batch and runs the work. If the work completes, it returns endBatch(). If the work throws, a finally block cancels the batch and the exception propagates, so a failed group of puts writes nothing at all. I use a done flag rather than catching Throwable, to keep the same exception types flowing to the caller and stay close to the plain style of the file. isInBatch is a small read of the counter so callers and tests can check state without reaching into fields.

One consequence has to be written down where people read values. SharedPreferences getters return committed values plus whatever the framework has already applied, never what is sitting uncommitted in an editor. Inside a batch, getString right after putString still returns the old value. That holds for getStringList too, which goes through getString, and for getInt, which keeps its -1 default for a missing key. I put a comment above the getters stating that held puts are not visible until the outermost batch ends. I also rewrite the class header and the constructor comment, since both currently claim that every put commits synchronously. That stops being true once a batch is open.

Two examples with values. Take putString("language", "de") followed by putBoolean("dark_switched", true). Under the present lines that is two commits, and after the first one the file already holds language "de" alone. Under the new lines, with both calls wrapped in runInBatch, both values stay pending in the editor. One commit then writes language "de" and dark_switched true together, and runInBatch returns that commit's result. For the second example, suppose the Runnable calls putStringList("k", [a, b]) and then throws. Today "a‼b" would already be on disk. With the new lines, cancelBatch swaps the editor, nothing is written, and getStringList("k") still returns whatever list was stored before.

A nested example confirms the counter. beginBatch, beginBatch, putInt("n", 3), endBatch returns true with nothing written and getInt("n") still reads its old value or -1. Only the second endBatch commits, after which getInt("n") reads 3.

I keep the singleton, the shared editor and the existing put signatures as they are. Every current call, from putStringList(key, null) in the favorites code to putBoolean in settings, compiles and behaves as before, because none of those callers opens a batch. The existing list tests, including the "x‼y" to "x!!y" replacement and the empty and null cases, are untouched by this.

Tests should pin down several things. A put outside a batch is readable immediately. Inside a batch a put is not readable until endBatch, and endBatch returns true. Nested batches commit only at the outermost end. cancelBatch leaves earlier committed values intact and drops the pending ones, including a pending putStringList. runInBatch rethrows and writes nothing when its work throws. An unmatched endBatch returns true and leaves later single puts committing at once.

@@ -3,7 +3,8 @@
  * call stores its context, and that context serves the rest of the process; contexts passed in
  * later calls are ignored. Missing keys read as -1 for ints, null for strings and an empty list
  * for lists. A list is saved as one string with its items joined by "‼". Each put goes through one
- * shared editor and commits synchronously.
+ * shared editor. Outside a batch it commits synchronously; between beginBatch and the matching
+ * endBatch the puts are held in that editor and written together in one commit.
  */
 package app.prefs;
 
@@ -18,6 +19,8 @@
     private static PrefsManager instance = null;
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+    // Number of open batches; puts commit at once only while this is 0.
+    private int batchDepth = 0;
     private static Context appContext;
 
     public static PrefsManager getInstance(Context applicationContext) {
@@ -35,11 +38,13 @@
 
         PreferenceManager.getDefaultSharedPreferences(appContext);
 
-        // One editor is reused by every put method, and each put commits at once instead of
-        // batching.
+        // One editor is reused by every put method. Outside a batch each put commits at once;
+        // inside one the puts wait in this editor until the outermost batch ends.
         editor = prefs.edit();
     }
 
+    // Getters read committed values only: a put held in an open batch is not seen here until the
+    // outermost batch ends.
     public Boolean getBoolean(String key, boolean defaultValue) {
         return prefs.getBoolean(key, defaultValue);
     }
@@ -68,17 +73,17 @@
 
     public void putBoolean(String key, boolean value) {
         editor.putBoolean(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public void putInt(String key, int value) {
         editor.putInt(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public void putString(String key, String value) {
         editor.putString(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public void putStringList(String key, ArrayList<String> value) {
@@ -104,4 +109,67 @@
             putString(key, null);
         }
     }
+
+    /**
+     * Starts a batch. Until the matching endBatch call, puts are collected in the shared editor
+     * instead of being committed one by one. Batches may nest; only the outermost endBatch
+     * commits.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends the innermost batch. When the outermost batch ends, every collected put is written in
+     * one synchronous commit and its result is returned. Ending an inner batch, or calling this
+     * with no batch open, writes nothing and returns true.
+     */
+    public boolean endBatch() {
+        if (batchDepth == 0) {
+            return true;
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Drops every put collected since the outermost batch began and closes all open batches,
+     * outer ones included. Values already committed are not touched.
+     */
+    public void cancelBatch() {
+        batchDepth = 0;
+        // A fresh editor starts with no pending changes, so the collected puts are never written.
+        editor = prefs.edit();
+    }
+
+    public boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Runs the work inside a batch. If it completes, the batch is ended and the result of
+     * endBatch is returned; if it throws, the batch is cancelled and the exception propagates.
+     */
+    public boolean runInBatch(Runnable work) {
+        beginBatch();
+        boolean done = false;
+        try {
+            work.run();
+            done = true;
+        } finally {
+            if (!done) {
+                cancelBatch();
+            }
+        }
+        return endBatch();
+    }
+
+    private void commitUnlessBatching() {
+        if (batchDepth == 0) {
+            editor.commit();
+        }
+    }
 }
